RoundedBackground takes any numbers it is given and passes them on untouched. A negative end describes a range that finishes before its fixed start of 0, and a negative bottom padding or max height describes a background that cannot be drawn sensibly.

Make such input harmless. A negative end should give an empty range, a negative padding should mean no padding, and a negative max height should mean no limit. Zero and positive values, a missing max height and the default-argument mask must behave as they do now. A purely decorative span should not be able to break the text it sits on.

The constructor trusts its numeric arguments completely. It stores `end` as it arrives, and it only replaces the padding and the max height when the mask bits 0x20 and 0x40 say the argument was omitted. If those bits are clear, whatever the caller passed is taken as it is, negative or not. The existing comment says exactly that: mask 0 keeps both as passed.

That matters most for `end`. The range is 0-based with a fixed start, and `getHeight` returns `end` directly, so an end of -1 describes a range running from 0 back to -1. Android's spannable text classes reject a range whose end lies before its start with an exception. The value probably reaches such a call through the interface, so a bad offset from a failed search or a subtraction could turn a cosmetic background into a crash. Whether any caller can really produce one still has to be checked, but this class owns the invariant that its range starts at 0, so it is the right place to keep the end on the correct side.

Padding and max height are the same weakness in a milder form. A negative bottom padding would probably pull the background up into the text rather than leave room under it. A negative max height is a limit that no real height can satisfy. The class already has natural neutral values for both: the mask defaults are 0 for the padding and null for the max height. Falling back to those means a meaningless argument acts like an omitted one, and no new state has to be understood by whoever draws the span.

Take end -1, padding -4, max height -1 and mask 0. Today `end` is -1, the local `padding` is -4 and the local `height` is -1, so the backwards range comes straight out of `getHeight`. With the new lines `end` is 0, `padding` is 0 and `height` is null. Now take end 12, padding 4, max height 40 and mask 0: both versions give 12, 4 and 40. With mask 0x60 and the same arguments, both give padding 0 and a null max height, because the mask is still consulted first.

I do the correction at construction and not in the accessors. The span is drawn by code that reads the colours straight from the public fields of this class, so correcting only `getHeight` would leave field readers with the raw number and let the two disagree. I also decide against throwing an `IllegalArgumentException`. That would move the crash earlier without removing it, and a decoration is not worth failing a screen for.

Zero needs a deliberate choice. An end of 0 is a valid empty range and a padding of 0 is the default, so both obviously stay. A max height of 0 is odd but still a coherent limit, and reading it as no limit would reverse what the caller asked for, so only values below zero become null. I leave the relation between padding and max height alone, since nothing here says how they combine.

The mask checks for padding and max height move into two small private helpers, each holding the omitted case and the negative case together. The end has no mask bit, so a plain `Math.max` is enough for it. The max height check has to test for null before comparing, because unboxing a null `Integer` would throw, and null with a clear mask bit is a legitimate argument. The comments that promise values are kept as passed need rewording, and the class description should state the new rule.

One visible consequence is that the printed form shows the corrected values, and two instances that differ only in how negative an argument was now compare equal, which suits a value describing the same background. A test should pin down -1, 0 and a positive number for each of the three arguments with mask 0, a null max height with mask 0, and negative arguments combined with mask 0x60. It should check both `getHeight` and the fields.

@@ -3,6 +3,10 @@
  * colors, a bottom padding and an optional max height. As a FlagsProvider it reports a width of 0
  * and returns end as its height. The start is fixed at 0 and appears only in toString. Equality,
  * hashing and toString cover all six fields.
+ *
+ * Negative sizes and offsets have no meaning here, so the constructor replaces them: a negative end
+ * gives an empty range, a negative padding gives no padding and a negative max height gives no
+ * limit. The fields always hold the corrected values.
  */
 package unnamed;
 
@@ -24,12 +28,14 @@
         // Every instance gets an equal one-element list holding SPAN_EXCLUSIVE_EXCLUSIVE, so flags
         // never tells two instances apart.
         List singletonList = Collections.singletonList(TextSpanFlag.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Default-argument mask: 0x20 resets the padding, 0x40 the max height
-        int padding = (mask & 0x20) != 0 ? 0 : textBottomPaddingPx;
-        // For example, mask 0x60 drops both arguments and gives padding 0 and maxHeight null. Mask
-        // 0 keeps both as passed.
-        Integer height = (mask & 0x40) != 0 ? null : maxHeight;
-        this.end = end;
+        // Default-argument mask: 0x20 resets the padding, 0x40 the max height. For example, mask
+        // 0x60 drops both arguments and gives padding 0 and maxHeight null. Mask 0 keeps both as
+        // passed, unless they are negative.
+        int padding = resolveTextBottomPadding(textBottomPaddingPx, mask);
+        Integer height = resolveMaxHeight(maxHeight, mask);
+        // The range starts at 0, so a negative end would make it run backwards. Such a range is
+        // treated as empty.
+        this.end = Math.max(end, 0);
         this.flags = singletonList;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
@@ -46,7 +52,8 @@
     @Override
     public final int getHeight() {
         // The height returned is the end field, the same value toString prints as the end of the
-        // 0-based range.
+        // 0-based range. The constructor keeps it at 0 or above, so the range never ends before it
+        // starts.
         return this.end;
     }
 
@@ -98,4 +105,24 @@
         // appendTail finishes the text with maxHeight and the closing parenthesis.
         return StringUtils5.appendTail(sb, this.maxHeight, ")");
     }
+
+    // Padding to use: 0 when the mask marks the argument as omitted or when it is negative.
+    private static int resolveTextBottomPadding(int textBottomPaddingPx, int mask) {
+        if ((mask & 0x20) != 0) {
+            return 0;
+        }
+        return Math.max(textBottomPaddingPx, 0);
+    }
+
+    // Max height to use: null, meaning no limit, when the mask marks the argument as omitted or
+    // when it is negative. A limit of 0 is kept.
+    private static Integer resolveMaxHeight(Integer maxHeight, int mask) {
+        if ((mask & 0x40) != 0) {
+            return null;
+        }
+        if (maxHeight != null && maxHeight < 0) {
+            return null;
+        }
+        return maxHeight;
+    }
 }
